Handling a cropping result allocates more bitmap memory than it needs. A blank placeholder bitmap is created for every result, even when real crops replace it at once. When resizing is requested, each crop is also first copied at full box size and then copied again at the output size. With large photos this costs time and memory on every prediction. Please make result handling allocate only the bitmaps it hands back. Callers should get the same map keys, bitmap sizes, unfiltered scaling and blank fallback as today.

The result handler is the part of this class that runs on every prediction, and its cost is almost entirely bitmap allocation and pixel copying. When a crop is resized successfully, two of those allocations never reach the caller. One is the blank fallback, which is created at the top of onResult before anything is known about the input or the results. The other is the full-size crop that both orientation helpers build when params.resize is set, only to scale it into a second bitmap and drop the first.

The fallback is the simple case. Today bitmaps starts as a map holding an 800x600 bitmap under key 0, and the nested let blocks overwrite it whenever both modelInput and results are present. At four bytes a pixel that is 1,920,000 bytes allocated and thrown away on every successful result. If the let chain itself becomes the value of bitmaps, with the blank map on the right of an elvis operator, the allocation happens only when one of the two is null. The when expression yields a non-null map in both branches, so the elvis side cannot be reached by a successful crop.

I considered keeping a single blank bitmap in a field and reusing it. That would avoid repeated allocation too, but the bitmap goes out through the callback, and a receiver could draw on it or recycle it, which would spoil the next fallback. Creating a fresh one only when it is needed keeps today's ownership and is less code.

For the crops, Bitmap.createBitmap has an overload that takes a source rectangle, a matrix and a filter flag, so cropping and scaling can happen in a single copy. The scale factors are the target size divided by the box size, and the filter flag stays false because scaling is unfiltered now. When params.resize is false the matrix is null, which that overload accepts as a plain crop. The other obvious route, recycling the intermediate bitmap after scaling, still pays for the extra copy. It is also risky, because both createBitmap and scale may return the same object they were given, so a recycle could destroy the caller's source.

Take a landscape box 1600 wide and 1200 high, with resize on and a target of 400x300. The present lines build a 1600x1200 bitmap, 7,680,000 bytes at four bytes a pixel, and then a 400x300 one of 480,000 bytes. The new lines compute a factor of 0.25 on each axis and allocate only the 400x300 result. If all boxes are requested, the saving probably applies to both orientations.

The portrait helper has a quirk I want to preserve: the possibly doubled output height is the target width, and outputWidth is the target height. With outputHeight 500, outputWidth 300 and two pages, the crop comes out 1000x300. For a box 600 wide and 800 high the matrix scales by about 1.667 and 0.375, and the rounded size is still 1000x300. I pass the targets in that same order and keep the comment explaining it, since swapping them would be an easy mistake.

Degenerate boxes deserve a thought because there is now a division. It is done in floats, so a zero-width box gives an infinite factor rather than an arithmetic exception, and createBitmap then rejects the zero width with an IllegalArgumentException, as it does today. A box whose size already equals the target gives factors of 1, an identity matrix, which is a plain crop. The scale extension import has no remaining use here, and Matrix takes its place in the imports.

Tests should pin the visible results: both orientations with resize on and off, the swapped portrait targets for two pages, and the lone key 0 with an 800x600 bitmap when results is null. Comparing pixels against a crop followed by an unfiltered scale, on a small patterned source, would confirm that sampling is unchanged. That comparison belongs on a device or in an environment with real bitmap rendering.

@@ -11,10 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.RemoteException
 import android.util.Log
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.scale
 import logging.AppLog
 import com.motorola.aiservices.controller.aicropping.model.AiCroppingParams
 import com.motorola.aiservices.controller.aicropping.model.AiCroppingResult
@@ -102,17 +102,12 @@
 
     private fun onResult(results: ArrayList<AiCroppingResult>?) {
         val startTime = System.currentTimeMillis()
-        // Fallback when input or results are missing: one blank 800x600 bitmap under key 0, which
-        // matches neither crop type.
-        var bitmaps: Map<Int, Bitmap?> =
-            mapOf(0 to createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT))
-
-        modelInput?.let { params ->
+        val bitmaps: Map<Int, Bitmap?> = modelInput?.let { params ->
             results?.let {
                 // With returnAllBbs false only one crop is made, keyed by output orientation:
                 // 1200x800 gives the landscape crop under key 2, while 600x600 or 600x1200 go
                 // under key 1, and the taller case still crops the landscape box.
-                bitmaps = when (params.returnAllBbs) {
+                when (params.returnAllBbs) {
                     false -> {
                         if (params.outputWidth > params.outputHeight) {
                             mapOf(TYPE_LANDSCAPE to getLandscapeBitmap(it, params))
@@ -123,7 +118,9 @@
                     true -> getCroppedBitmaps(it, params)
                 }
             }
-        }
+            // Fallback when input or results are missing, allocated only then: one blank 800x600
+            // bitmap under key 0, which matches neither crop type.
+        } ?: mapOf(0 to createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT))
 
         if (Logger.DEBUG) {
             val endTime = System.currentTimeMillis()
@@ -168,19 +165,15 @@
             )
             params.bmp
         } else {
-            var cropped = Bitmap.createBitmap(
+            Bitmap.createBitmap(
                 params.bmp,
                 results[TYPE_LANDSCAPE].left,
                 results[TYPE_LANDSCAPE].top,
                 width,
                 height,
-            )
-
-            if (params.resize) {
-                // Scaling runs without filtering.
-                cropped = cropped.scale(outputWidth, params.outputHeight, false)
-            }
-            cropped
+                getResizeMatrix(params, width, height, outputWidth, params.outputHeight),
+                false,
+            )
         }
     }
 
@@ -207,21 +200,33 @@
             )
             params.bmp
         } else {
-            var cropped = Bitmap.createBitmap(
+            Bitmap.createBitmap(
                 params.bmp,
                 results[TYPE_PORTRAIT].left,
                 results[TYPE_PORTRAIT].top,
                 width,
                 height,
-            )
-
-            if (params.resize) {
                 // The doubled height is passed as the new width and outputWidth as the new height,
                 // so outputHeight 500 and outputWidth 300 on two pages give a 1000x300 crop.
-                cropped = cropped.scale(outputHeight, params.outputWidth, false)
-            }
-            cropped
-        }
+                getResizeMatrix(params, width, height, outputHeight, params.outputWidth),
+                false,
+            )
+        }
+    }
+
+    /**
+     * Scales a box to the target size while it is copied from the source, so no full-size crop is
+     * allocated in between; null when the crop keeps the size of its box.
+     */
+    private fun getResizeMatrix(
+        params: AiCroppingParams,
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): Matrix? {
+        if (!params.resize) return null
+        return Matrix().apply { setScale(targetWidth / width.toFloat(), targetHeight / height.toFloat()) }
     }
 
     private fun onError(info: ErrorInfo?) {
